JoinGroups supports only two join types today: an inner join, which is the default, and JOIN_TYPE=MAX, a full outer join. There is no way to keep the unmatched elements of just one group. A common case is keeping every element of the first group, with UNDEFINED where the second group has no partner, while dropping second-group rows that match nothing. Today JOIN_TYPE=LEFT or RIGHT is silently treated as an inner join. Please support one-sided outer joins, LEFT for the first input group and RIGHT for the second, with the same ordering, placeholder and UNDEFINED behaviour that MAX has.

The webject reads JOIN_TYPE once and turns it into one flag, tapToFillNulls. That flag is true only when the value is MAX. Any other non-null value, LEFT included, leaves the flag false and so produces an inner join. The only side effect of setting some other value is that UNDEFINED is read. A user who writes JOIN_TYPE=LEFT gets no error and no outer rows, which is the worst outcome.

The merge already handles each side of the outer join at a separate spot, so one-sided joins fit without a new algorithm. Unmatched left elements come out in two places. One is the LESS branch, when the left key sorts before the right element at outerPosition and no matched right elements sit there. The other is the check after the inner loop, which fires when the second group is exhausted and no comparison was made. Unmatched right elements also come out in two places: the GREATER branch, and the trailing loop over the unmatched tail of the second group. The early return for an empty input group picks one side or the other in the same way.

The cause is that tapToFillNulls means two things at once: "keep unmatched left rows" and "keep unmatched right rows". I plan to split it into keepLeft and keepRight. MAX sets both, LEFT sets keepLeft and RIGHT sets keepRight. tapToFillNulls stays, defined as keepLeft || keepRight. It still drives the parts that both outer modes need: the placeholder elements emptyElem1 and emptyElem2, the renaming of the placeholder's JOINBY names, and the MAX-style control flow inside the inner loop (break after a match run, skip already matched right elements, step outerPosition forward). Only the four emission points and the early return check the side-specific flag.

This matters because the pointer movement in the merge must not depend on whether a row is emitted. In the GREATER branch, outerPosition++ and index-- have to happen for a RIGHT join and for a LEFT join alike, or the left element would never reach its partners further along. So I wrap only the rename-and-emit part in keepRight and leave the retry lines outside. In the LESS branch, the break after the placeholder row still has to happen when nothing is emitted. I wrap only the joinNodes call and addElement in keepLeft, and the break stays where it is.

I also considered the other obvious route: implement LEFT as MAX and then filter out the rows whose left side is the placeholder. I rejected it. Telling a placeholder row apart from a real row whose values happen to equal UNDEFINED is not reliable, and joinNodes copies the right JOINBY value into the placeholder's key anyway. Another option is to implement RIGHT by swapping the input groups. That would change which side's attributes and meta values come first in joinNodes, and which JOINBY name the output carries. Gating the emissions keeps the output shape identical to MAX for every row that is kept.

In the GREATER branch I move the renaming of the right element's JOINBY attributes inside the keepRight block as well. The renaming only exists so that joinNodes(emptyElem1, elem2, ...) finds the key under the left name. Under LEFT that element is skipped and outerPosition moves past it, so it is never compared again. Renaming it would be harmless, but it would mutate the cloned group for no reason.

The early return needs the same split. Today, under MAX, a non-empty left with an empty right returns left, and the reverse returns right. The new condition returns left only when keepLeft holds and right only when keepRight holds. Under LEFT, an empty first group with a non-empty second group yields the fresh empty output group, as an inner join would. The comment there talks about MAX only, and it becomes wrong for the new cases, so I rewrite it to describe the kept side.

Here is one example, joining on ID, with left IDs A and B and right IDs B and C. Under MAX the trace runs like this. A against B is LESS with nothing matched at position 0, so A comes out with the placeholder. B against B is EQUAL and joins. B against C is then a mismatch after a match, so the pass breaks. The tail loop finds C unmatched at index 1 and emits it with the empty left side. MAX therefore gives A|–, B|B, –|C. Today JOIN_TYPE=LEFT gives only B|B. With the new lines it gives A|–, B|B, because the tail loop is skipped. JOIN_TYPE=RIGHT gives B|B, –|C: A takes the LESS branch, emits nothing and breaks, and the exhausted-group check does not fire for it.

A second example starts with a right key below every left key: left B, right A and B. The first comparison, B against A, is GREATER and unmatched. Under RIGHT, A is renamed and emitted with the empty left side. Then index is decremented and outerPosition becomes 1, so B is retried and joins with B, giving –|A, B|B. Under LEFT the same pointer moves happen without the emission, giving B|B. This example checks that the retry logic survives the gating.

The one change that callers can notice is that LEFT and RIGHT stop behaving as inner joins. Someone who passes JOIN_TYPE=LEFT today by accident gets more rows afterwards. That is the point of the change, and I name it in the class Javadoc. INNER, MAX and unrecognised values keep their present behaviour, and the SORTBY post-sort, UNDEFINED handling and CLASS handling are untouched.

Tests should pin down several cases: both examples above for each of INNER, LEFT, RIGHT and MAX; duplicate left keys against one right key under LEFT, so the second duplicate still joins with the same right element instead of getting a placeholder; and the empty-group early return for each mode and side. I also want a check that a LEFT join with the second group running out first still emits the trailing left elements through the exhausted-group check.

@@ -16,7 +16,9 @@
  * into a single set of attributes.  Both input groups are sorted by their JOINBY
  * attributes and then merged.  For an INNER join case, only joined elements will be
  * returned to the output group; with JOIN_TYPE=MAX the unmatched elements of both
- * groups are returned as well, completed with the UNDEFINED value.</p>
+ * groups are returned as well, completed with the UNDEFINED value.  JOIN_TYPE=LEFT
+ * returns the unmatched elements of the first group only, and JOIN_TYPE=RIGHT those of
+ * the second group only, completed in the same way.</p>
  */
 public class JoinGroups extends GroupWebject {
 	@Override
@@ -34,6 +36,8 @@
 		boolean sort = true;
 		boolean caseSensitive = true;
 		boolean tapToFillNulls = false;
+		boolean keepLeft = false; //unmatched elements of the first group are output
+		boolean keepRight = false; //unmatched elements of the second group are output
 		Element elem1, elem2, joinedElem;
 		Group left;
 		Group right;
@@ -69,8 +73,14 @@
 		comparison = webject.paramValue("JOIN_TYPE", null);
 		if (comparison != null) {
 			if (comparison.equalsIgnoreCase("MAX")) {
-                tapToFillNulls = true;
+                keepLeft = true;
+                keepRight = true;
+            } else if (comparison.equalsIgnoreCase("LEFT")) {
+                keepLeft = true;
+            } else if (comparison.equalsIgnoreCase("RIGHT")) {
+                keepRight = true;
             }
+			tapToFillNulls = keepLeft || keepRight;
 			undefined = webject.paramValue("UNDEFINED", undefined);
 		}
 
@@ -107,13 +117,14 @@
                 	//if it's joinmax and one of the elements is not null, use that one
                     //else, output group will be empty
 			if(tapToFillNulls) {
-				if(elem1 != null) {
-                            // For MAX the non-empty side is returned unjoined, in its sorted
-                            // order, and SORTBY is not applied on this early return. With INNER,
-                            // or with both groups empty, the new empty group is returned.
+				if(elem1 != null && keepLeft) {
+                            // For an outer join the non-empty side is returned unjoined when its
+                            // unmatched elements are kept, in its sorted order, and SORTBY is not
+                            // applied on this early return. With INNER, when only the dropped side
+                            // has elements, or with both groups empty, the new empty group is returned.
                             outputGroup = left;
                         }
-				else if(elem2 != null) {
+				else if(elem2 != null && keepRight) {
                             outputGroup = right;
                         }
 			}	
@@ -248,15 +259,18 @@
                 		break;
                 	}
 
-			//set right JOINBY to the ones in the group1 -- this
-			//way, the sorting order remains the same
-			for(int h = 0; h < secondCompareList.size(); h++) {
-				elem2.getAtt((String)secondCompareList.elementAt(h)).setName((String)firstCompareList.elementAt(0));
-			}
+			//only output it if the second group's unmatched elements are kept
+			if (keepRight) {
+				//set right JOINBY to the ones in the group1 -- this
+				//way, the sorting order remains the same
+				for(int h = 0; h < secondCompareList.size(); h++) {
+					elem2.getAtt((String)secondCompareList.elementAt(h)).setName((String)firstCompareList.elementAt(0));
+				}
 
 				joinedElem = joinNodes(emptyElem1, elem2, compareLists, undefined, !caseSensitive);
 
 				outputGroup.addElement(joinedElem);
+			}
 
 				//retry the current element against the next one of the second group
 				index--;
@@ -273,11 +287,14 @@
                 	}
 				//if matchNumber has not changed, then node must
 				//not have been matched, so we have to attach
-				//empty element with node
+				//empty element with node when the first group's
+				//unmatched elements are kept
 				if(matchNumber == outerPosition) {
-					joinedElem = joinNodes(elem1, emptyElem2, compareLists, undefined, !caseSensitive);
-
-    				outputGroup.addElement(joinedElem);
+					if (keepLeft) {
+						joinedElem = joinNodes(elem1, emptyElem2, compareLists, undefined, !caseSensitive);
+
+						outputGroup.addElement(joinedElem);
+					}
                     break;
     			} 
 				outerPosition = matchNumber;
@@ -288,14 +305,14 @@
         	}
 
         	//the second group is exhausted: output the element with an empty partner
-        	if (tapToFillNulls && outerPosition == numElem2 && result == 0) {
+        	if (keepLeft && outerPosition == numElem2 && result == 0) {
         		joinedElem = joinNodes(elem1, emptyElem2, compareLists, undefined, !caseSensitive);
         		outputGroup.addElement(joinedElem);
         	}
         }
 
-		//if joinMax, output the unmatched elements of the second group
-		if(tapToFillNulls) {
+		//if joinMax or a right join, output the unmatched elements of the second group
+		if(keepRight) {
 			// Right elements from outerPosition on that never matched form the right-only tail of
 			// the MAX output.
 			for(index = outerPosition; index < numElem2; index++) {
